A review condition set can misreport whether it applies to any asset type. If it is built with an explicit any-type condition, or given an asset type condition later, its answer does not follow the condition it holds, and it can end up with two asset type conditions. The answer should always reflect the single asset type condition in the set, and adding another should replace the existing one, so assets are matched against the right type.

The set keeps the same fact twice: as the condition at index 0 of `conditions`, and as the `anyAssetType` flag. The flag starts as false and becomes true only in the constructor branch that handles a null asset type. That branch also inserts `new ReviewCondition()`, so the code already treats a default-constructed condition as the way to say "any type". If a caller passes that same object itself, the non-null branch stores it at index 0 and leaves the flag false. The two sets hold the same content, yet `isAnyAssetType()` gives different answers. Matching probably relies on that answer and would then ask the any-type condition for a concrete `AssetType` it does not have, which risks a null dereference.

`addReviewCondition` has the matching gap. It appends whatever it is given and never looks at the flag. Take a set built with null and then given a condition for type T. Today the list becomes any-type, T, and `isAnyAssetType()` still returns true, so the narrowing has no effect. With the new code T takes index 0, the list has one entry, and the method returns false. For a set built with `new ReviewCondition()` and no categories, the method returns false today and true afterwards.

I could keep the flag and update it in the constructor and in `addReviewCondition`, but then every path that touches the list has to remember it. Deriving the answer from the condition at index 0 leaves nothing to fall out of step, so I drop the field. For the add case I choose replacement over rejection, because the constructor sets up exactly one asset type condition at the front, and a later asset type condition most naturally means a new choice. The visible consequence is that adding a second concrete type no longer leaves both in the list; any caller that uses one set for two types needs a set per type, which still has to be checked.

The delicate case is an asset type that cannot be resolved. Its `getAssetType()` is null as well, so testing that alone would turn a missing type into a wildcard. I therefore also require `isMissingCondition()` to be false. The list might also be empty or start with a category if someone has altered it from outside, so the lookup of the first condition returns null there, and adding an asset type then inserts at the front instead of replacing a category.

Tests should pin down that null and an explicit any-type condition both give true, that a concrete type and a missing type both give false, and that adding an asset type in either direction, any to concrete or concrete to any, changes the answer and leaves the count unchanged. Adding a category condition should still append it at the end and leave the asset type answer alone.

@@ -66,8 +66,6 @@
 		 */
 		private List conditions = null;
 		
-		private boolean anyAssetType = false;
-		
 		/**
 		 * Create the condition set with an asset type condition (can be <code>null</code>) and
 		 * an optional list of category ReviewCondition conditions.
@@ -89,15 +87,24 @@
 			if (assetTypeCondition != null) {
 				conditions.add(0, assetTypeCondition);
 			} else {
-				anyAssetType = true;
 				// A null asset type becomes an explicit any-type condition, so the serialized set
 				// still starts with "AT:ANY".
 				conditions.add(0, new ReviewCondition());
 			}
 		}
 		
+		/**
+		 * Adds a condition to this set. Category conditions are appended. A set holds only one
+		 * asset type condition, so adding an asset type condition replaces the current one.
+		 */
 		public void addReviewCondition(ReviewCondition reviewCondition) {
-			conditions.add(reviewCondition);
+			if (!reviewCondition.isConditionType(ReviewCondition.CONDITION_TYPE_ASSETTYPE)) {
+				conditions.add(reviewCondition);
+			} else if (getAssetTypeCondition() != null) {
+				conditions.set(0, reviewCondition);
+			} else {
+				conditions.add(0, reviewCondition);
+			}
 		}
 		
 		/**
@@ -145,7 +152,23 @@
 		 * 
 		 */
 		public boolean isAnyAssetType() {
-			return anyAssetType;
+			ReviewCondition assetTypeCondition = getAssetTypeCondition();
+			
+			// A missing asset type has no AssetType either, but it does not stand for any type.
+			return assetTypeCondition != null && !assetTypeCondition.isMissingCondition()
+					&& assetTypeCondition.getAssetType() == null;
+		}
+		
+		/**
+		 * @return the asset type condition at index 0, or null if the list does not start with one.
+		 */
+		private ReviewCondition getAssetTypeCondition() {
+			if (conditions.isEmpty()) {
+				return null;
+			}
+			
+			ReviewCondition first = (ReviewCondition) conditions.get(0);
+			return first.isConditionType(ReviewCondition.CONDITION_TYPE_ASSETTYPE) ? first : null;
 		}
 
 		/**
